The floor list cannot be narrowed by typing. The adapter inherits a filter from ArrayAdapter, but running it leaves every row on screen, because the rows and the count come from the adapter's own list.

Make getFilter() work: rows whose main or extra label contains the typed text stay, ignoring case and surrounding spaces, and blank text brings all rows back. While the list is narrowed, getItem and getPosition must agree with the rows shown. A filter still running when onDistroy is called must not bring rows back. Unfiltered behaviour stays as it is.

The constructor passes aListData to ArrayAdapter and also stores it in mListData. The header comment says getView and getCount read that second reference. So two parties hold the same list object, and the one that decides what appears on screen is this class, not the superclass.

That split is why the inherited filter is useless. ArrayAdapter's filter compares the typed text with each item's toString, then replaces the superclass's own list with the matches and notifies the view. Nothing in that path touches mListData, so the rows are redrawn from the full list. Worse, the inherited getItem then answers from the narrowed list while the rows still come from the full one, so a position can point at the wrong item or past the end.

Take three items with main labels Kitchen, Living Room and Bedroom, and extra labels that do not contain the word room. Filtering by "room" today leaves the count at 3 and Kitchen at position 0. With the new filter the count becomes 2, position 0 is Living Room and position 1 is Bedroom, and getItem(0) returns Living Room. Filtering by a blank string afterwards gives 3 again, in the original order.

The simplest route would be to drop mListData and let the superclass do everything. I decide against it for two reasons. The stock filter works on toString and on word beginnings, which is not necessarily what the row shows, and the documented promise that the count is zero after onDistroy depends on this class holding a reference it can drop. Keeping mListData as the rows being shown, and adding a second field for the full list, leaves that arrangement intact.

When no filter is in force, both fields point to the same object, and it is also the one ArrayAdapter holds. That matters for compatibility: anything that adds or removes items through the adapter still shows up at once, as it does now. For that reason a blank query goes back to the full list itself and not to a copy of it. While the list is narrowed, an item added through the adapter goes into the full list and appears after the next filter run. I accept that, since FloorListFragment builds the adapter from a fresh ArrayList of its room details and probably replaces the whole thing when they change.

Matching covers both the main label and the extra label, since both are text the user can read on the row. I use "contains" and not "starts with", because with room names the telling word is often not the first one. The query is trimmed and both sides are lowercased with the default locale. A label that is null simply does not match, so an item without an extra label is still found by its main one.

The Filter class does its matching on a worker thread and publishes on the main thread, which gives two things to watch. The matching loop goes over a copy of the full list, which keeps the time spent reading the shared list short; it does not make a simultaneous change impossible, but items are probably only changed rarely here. The second is onDistroy running while a filter is still working. The publishing step checks whether the full list has been dropped and, if so, does nothing, so the count stays at zero.

There is also the case where matching fails with an exception. Filter catches it and publishes a result with no values. I treat missing values as "not narrowed", which is the same signal a blank query uses, so the user gets the full list back and not a crash or an empty screen. The count in the result is still filled in for a blank query, because a listener passed to filter receives that number.

getItem and getPosition have to follow the shown rows, otherwise a tap on a narrowed list would resolve to a different item. Both read mListData while it exists. After onDistroy they fall back to the superclass, which still holds its own list, so a late call behaves as it does at present. The header comment speaks of a single reference that onDistroy drops; with two lists that is no longer accurate, so it needs rewording.

Tests should pin down the three-room example, with count, getItem and getPosition checked together; a query in a different case and with spaces around it; a match found only in the extra label; a query with no match, giving zero rows; and a blank query restoring the full order. One more should call onDistroy before a pending result is published and confirm that the count stays zero. Since filtering is asynchronous, these tests need to wait for the filter listener before asserting.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of floor items to rows inflated from one fixed layout, each row showing a status
  * icon, a main label and an extra label. The constructor hands the same list to ArrayAdapter and
- * keeps its own reference, which getView and getCount read. onDistroy drops that reference, after
- * which the count is zero.
+ * keeps two references of its own: the full list, and the rows being shown, which getView and
+ * getCount read and getFilter narrows. onDistroy drops both, after which the count is zero.
  */
 package com.belritix.smartmansions.tools;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -35,13 +37,19 @@
 
     private SimpleListItem mListItem;
 
+    // The rows being shown: the same object as mAllData unless a filter has narrowed the list.
     private ArrayList<FloorListItem> mListData;
+
+    private ArrayList<FloorListItem> mAllData;
+
+    private final Filter mFilter = new LabelFilter();
 
 
     public FloorMapListAdapter(Context aContext, int aLayoutResId, ArrayList<FloorListItem> aListData) {
         super(aContext, aLayoutResId, aListData);
         mContext = aContext;
         mListData = aListData;
+        mAllData = aListData;
     }
 
 
@@ -115,6 +123,69 @@
         if (mListData != null) {
             mListData = null;
         }
+        mAllData = null;
+    }
+
+    @Override
+    public FloorListItem getItem(int a_Position) {
+        return mListData != null ? mListData.get(a_Position) : super.getItem(a_Position);
+    }
+
+    @Override
+    public int getPosition(FloorListItem a_Item) {
+        return mListData != null ? mListData.indexOf(a_Item) : super.getPosition(a_Item);
+    }
+
+    /**
+     * Filter on the label texts of the rows. A blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence a_Constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FloorListItem> allData = mAllData;
+            String query = a_Constraint != null ? toSearchText(a_Constraint).trim() : "";
+            if (allData == null || query.isEmpty()) {
+                // Values left null mean that the list is not narrowed.
+                results.count = allData != null ? allData.size() : 0;
+                return results;
+            }
+            ArrayList<FloorListItem> matches = new ArrayList<>();
+            for (FloorListItem item : new ArrayList<>(allData)) {
+                if (hasText(item.getMenuItemLabel(), query) || hasText(item.getExtraItemLabel(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence a_Constraint, FilterResults a_Results) {
+            // onDistroy may have run while the filter was working.
+            if (mAllData == null) {
+                return;
+            }
+            mListData = a_Results.values != null
+                    ? (ArrayList<FloorListItem>) a_Results.values : mAllData;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasText(CharSequence a_Label, String a_Query) {
+            return a_Label != null && toSearchText(a_Label).contains(a_Query);
+        }
+
+        private String toSearchText(CharSequence a_Text) {
+            return a_Text.toString().toLowerCase(Locale.getDefault());
+        }
     }
 
 }
